The undispatched quality-task list invites picking several tasks and assigning them at once. The model can only submit one dispatch request per call. A caller that wants to dispatch a selection has to start one request per task and merge the results itself. It also has to decide the order, and what happens when one of them fails.

The model should accept a list of dispatch requests and give back a single result. The requests should go out one at a time, in list order. The results should come back in that same order, and the batch should stop at the first failure.

Today the model has exactly one way to submit work. putQualityTaskDispatch takes a single QualityDispatchReq and returns an Observable of BaseCommonStringBean. That Observable is built from RxService.createApi, the putQualityTaskDispatch endpoint with BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL, and compose(RxUtil.handleRestfullResult()). A screen that lists undispatched tasks is the natural place to select several and assign them together.

With only the single call, every presenter that wants that behaviour has to repeat the same work. It subscribes per task, counts completions, guesses at ordering, and decides what a partial failure means. That logic belongs with the dispatch call, next to the request it wraps.

I want a batch method that takes a List of QualityDispatchReq and returns an Observable of a List of BaseCommonStringBean. I build it from Observable.from over the list, concatMap into the existing putQualityTaskDispatch, and toList. concatMap rather than flatMap is the deliberate choice. flatMap would subscribe to all the requests at once, hit the server in parallel and interleave the results. concatMap subscribes to the next request only after the previous one completes, so results keep list order. The server also never sees two dispatches from one batch racing each other. Routing each item through putQualityTaskDispatch, rather than calling RxService.createApi again inside the batch, keeps one definition of the single call. The batch then automatically shares its constants and the handleRestfullResult step.

The file is RxJava 1 (rx.Observable), and the surrounding style gives no sign of lambdas. So the mapping function is an anonymous Func1<QualityDispatchReq, Observable<BaseCommonStringBean>>. That needs an import of rx.functions.Func1 next to rx.Observable, and java.util.List next to java.util.Map. Retrofit-backed Observables are probably cold. So even if concatMap builds the inner Observables ahead of time, the network call for each one should start only when concatMap subscribes to it. This is worth checking in a test.

Error behaviour follows from concatMap. If one inner Observable errors, the whole chain errors and the remaining requests are never subscribed to, so they are not sent. handleRestfullResult probably turns a non-success response into such an error too. The earlier dispatches have already happened and are not rolled back, and toList never emits. The caller gets only onError. I state this in the method's Javadoc so nobody assumes all-or-nothing semantics.

Two examples. Take a list of two requests, A then B, both accepted. Today the caller makes two calls and gets two independent onNext callbacks in whatever order the responses arrive. With the batch method, one subscription yields a single onNext of [resultA, resultB], then onCompleted. If A fails, B is never sent and the subscriber sees onError with A's failure. An empty list goes through Observable.from, emits nothing, and toList emits an empty list. So the caller gets [] with no network traffic at all, which is a sensible no-op for an empty selection. I am not adding a null-list guard. Passing null is a caller bug and Observable.from will reject it.

Comments need mending. The class header says each method gets an ApiInterface and calls one endpoint. That stops being true for the batch method, which delegates instead. I reword the header to speak of the single-call methods, and to mention that dispatch can cover one task or a batch. The getTenantList Javadoc says changing the constants moves "all four calls together". The batch method builds on the single dispatch, so I note that it moves with them as well. The note that the class has no fields and shares no state stays true.

The new method is not part of InspectionContract.QualityUndispatchModel, so it carries no @Override. Presenters that hold the model through the contract type cannot reach it yet, and adding it there is probably the next step once a screen needs it. Existing callers are unaffected because none of the four current methods change. A test should pin down several things. Results come back in input order even when an earlier request responds more slowly. A failure in the middle prevents the later requests from being subscribed. An empty list emits one empty list and completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls behind the quality-task dispatch flow: it fetches one task's detail,
- * lists undispatched tasks, lists tenants and submits a dispatch. Each method gets an ApiInterface
- * from RxService.createApi and calls one endpoint, passing BaseConstant.currentApp4 and
- * BaseConstant.IS_PROJECT_MODEL first. It then returns the Observable after applying
- * RxUtil.handleRestfullResult through compose. The class has no fields and shares no state, so the
- * methods can be called in any order.
+ * lists undispatched tasks, lists tenants and submits a dispatch, either for one task or for a
+ * batch of tasks. Each single-call method gets an ApiInterface from RxService.createApi and calls
+ * one endpoint, passing BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL first. It then
+ * returns the Observable after applying RxUtil.handleRestfullResult through compose. The batch
+ * dispatch reuses the single dispatch call for each request. The class has no fields and shares no
+ * state, so the methods can be called in any order.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -19,9 +20,11 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class QualityUndispatchModelImpl implements InspectionContract.QualityUndispatchModel {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Tenant lookup uses the same currentApp4 and IS_PROJECT_MODEL arguments as the task calls, so
-     * changing those constants moves all four calls together.
+     * changing those constants moves all four endpoints, and the batch dispatch built on the single
+     * one, together.
      */
     @Override
     public Observable<GroupTenantListRsp> getTenantList(Map params) {
@@ -67,4 +71,22 @@
                 .putQualityTaskDispatch(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, qualityDispatchReq)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Dispatches several tasks with one subscription. The requests are sent one after another in
+     * list order, each through putQualityTaskDispatch, and the caller receives the results in the
+     * same order once all of them have succeeded. The first failure ends the batch: requests after
+     * it are not sent, and requests before it are not undone. An empty list emits an empty result
+     * list without any network call.
+     */
+    public Observable<List<BaseCommonStringBean>> putQualityTaskDispatches(List<QualityDispatchReq> qualityDispatchReqs) {
+        return Observable.from(qualityDispatchReqs)
+                .concatMap(new Func1<QualityDispatchReq, Observable<BaseCommonStringBean>>() {
+                    @Override
+                    public Observable<BaseCommonStringBean> call(QualityDispatchReq qualityDispatchReq) {
+                        return putQualityTaskDispatch(qualityDispatchReq);
+                    }
+                })
+                .toList();
+    }
 }
